The request's `pDicVal` value cannot be bound under its own name by anything that follows the JavaBeans naming rules. Its only accessors are `getPDicVal` and `setPDicVal`. By the JavaBeans rule, those describe a property called `PDicVal`, not `pDicVal`. A mapper that fills this object from input keyed `pDicVal` therefore has nowhere to put the value, and the field silently stays null.

The object should expose a property named exactly `pDicVal`, so values bind in both directions. Existing Java callers of the current accessor names must keep working unchanged.

The class holds four fields: `relationId`, `catalogId`, `pDicVal` and `dicVal`. Three of them have accessors whose names line up with the field under the usual JavaBeans rules. `getRelationId` describes `relationId`, and `getDicVal` describes `dicVal`. `pDicVal` is the odd one. Its only getter is `getPDicVal` and its only setter is `setPDicVal`.

When a JavaBeans-style introspector turns an accessor into a property name, it strips the prefix, leaving `PDicVal`. It then decapitalizes that, but with one exception: if the first two characters are both upper case, the name is kept exactly as it stands. `P` and `D` are both upper case, so the property these accessors describe is `PDicVal`. No introspected property is called `pDicVal`, even though that is the field's name and the name that appears in `toString`.

The practical effect is on anything that fills or reads this request through bean introspection rather than direct method calls. Take input that carries `pDicVal` with the value `"A"`, handed to a binder that looks up a writable property of that exact name. Today it finds none, skips the value, and `getPDicVal()` afterwards returns null. The other three fields bind normally, so the request looks well formed while one of its values is simply gone.

Going the other way, a tool that lists readable properties reports the value under `PDicVal`. Some serializers also lowercase leading capitals, so they probably report something like `pdicVal`. Neither matches the field name. Which libraries are involved depends on the rest of the program and still has to be checked. The naming mismatch itself follows from the accessor names alone.

The cause is purely in the accessor spelling. The field, the `equals` logic, the hash arithmetic and the text form are all fine. The fix therefore belongs in the accessors: the class needs a getter and setter pair that the introspector maps to `pDicVal`. The spelling that does this is `getpDicVal` and `setpDicVal`. Stripping `get` or `set` leaves `pDicVal`. Its first character is already lower case, so decapitalizing leaves it as `pDicVal`.

I cannot simply rename the existing methods. `getPDicVal` and `setPDicVal` are public and very likely called directly from service code elsewhere in the program. Removing them would break those callers at compile time.

So the plan is for the new pair to become the real accessors, reading and writing the field directly. The old pair stays, each as a one-line delegate to the new one. Every existing Java call keeps compiling and gets exactly the value it gets today, because both names end on the same field.

I considered two alternatives. The first is a mapping annotation on the field or getter. That would pull in a library this class does not use today, and it would only help the one library that reads that annotation. The second is renaming the field to something that introspects cleanly, such as `parentDicVal`. That would change the name seen by every mapper and break input that already uses `pDicVal`. Adding correctly spelled accessors fixes the name for every introspection-based tool at once, without touching the field.

There is one consequence I want to state openly. With both pairs present, an introspector now sees two properties, `PDicVal` and `pDicVal`, backed by the same field. A copier that transfers all properties will set the field twice with the same value, which is harmless. A serializer that enumerates every readable property may now emit the value under both names instead of only the old one. The old name is still there, so readers of the previous output keep finding what they found before. The new one is what the binding direction needed. Callers should be told about this.

Inside the class, `equals`, `hashCode` and `toString` currently read the value through `getPDicVal`. Now that the lowercase-p pair is the primary accessor and the uppercase pair only forwards, I want these three to read through `getpDicVal`. That keeps every internal read on the method that actually owns the field.

The results do not change. Both getters return the same field, so for any instance the compared values, hashes and strings are identical to today. With all four fields null, `hashCode` still walks 1, 102, 6061, 357642 and ends at 21100921. The comment stating those steps stays true. `toString` still prints `pDicVal=` followed by the value, with the same text and field order.

The comment at the top of the file says callers fill the object through setters and read it through getters. That stays true but now needs a word about the two spellings for the fourth field. The class documentation also gains a short explanation of why the lowercase-p accessors exist. Without it, a later maintainer might see `getpDicVal` as a typo and "correct" it back. Each new method also gets a short comment stating which name the introspector derives from it.

Edge cases are few. Null passes through both setters and both getters unchanged, exactly as today, because the delegates add no checks. That matches the class documentation, which says any field may be null. A subclass that overrides `getPDicVal` would no longer influence `equals`, `hashCode` or `toString`, which now call `getpDicVal`. Such a subclass seems unlikely for a flat request object, and overriding `getpDicVal` would still work. The `canEqual` arrangement and the order of comparisons in `equals` are untouched.

For a concrete before and after, take an instance built by a binder from input where `pDicVal` is `"A"` and `dicVal` is `"B"`. Today `getPDicVal()` returns null and `toString` shows `pDicVal=null, dicVal=B`. With the new accessors the binder finds `setpDicVal` and calls it. `getPDicVal()` and `getpDicVal()` both return `"A"`, and `toString` shows `pDicVal=A, dicVal=B`. Setting the value in code through `setPDicVal("A")` behaves the same before and after.

A test should run the standard introspector over the class and assert three things. There must be a property named `pDicVal` with both a read method and a write method. Writing `"A"` through that property's write method must make `getPDicVal()` return `"A"`. Writing through `setPDicVal` must make the property's read method return the same value. It should also pin down that two instances with equal field values, one filled through each setter, are equal and share a hash code. Finally, the all-null hash should still be 21100921.

@@ -1,6 +1,7 @@
 /*
  * Carries a relation id, a catalog id and two string values as a request object built on ReqInfo;
- * callers fill it through setters and read it through getters. Equality, hashing and the text form
+ * callers fill it through setters and read it through getters, which for pDicVal exist in two
+ * spellings that share the one field. Equality, hashing and the text form
  * all use those same four fields, so two requests with matching values count as equal and hash
  * alike.
  */
@@ -11,6 +12,12 @@
 /**
  * The fields start out null and nothing here checks them, so any of them may still be null when
  * equals, hashCode or toString runs.
+ *
+ * <p>pDicVal has two accessor pairs. The JavaBeans rules keep a name whose first two letters are
+ * upper case as it stands, so getPDicVal and setPDicVal describe a property called PDicVal and
+ * tools that bind by property name find no pDicVal through them. getpDicVal and setpDicVal are the
+ * accessors that describe pDicVal; the upper-case pair is kept for existing callers and forwards
+ * to them.
  */
 public class AddRcCatalogTagReqBO extends ReqInfo {
   private Long relationId;
@@ -26,8 +33,19 @@
     return catalogId;
   }
 
+  /**
+   * Reads pDicVal under the property name pDicVal, as derived by the JavaBeans rules.
+   */
+  public String getpDicVal() {
+    return pDicVal;
+  }
+
+  /**
+   * Kept for existing callers; describes a property called PDicVal and returns the same value as
+   * getpDicVal.
+   */
   public String getPDicVal() {
-    return pDicVal;
+    return getpDicVal();
   }
 
   public String getDicVal() {
@@ -42,8 +60,19 @@
     this.catalogId = catalogId;
   }
 
+  /**
+   * Writes pDicVal under the property name pDicVal, as derived by the JavaBeans rules.
+   */
+  public void setpDicVal(final String pDicVal) {
+    this.pDicVal = pDicVal;
+  }
+
+  /**
+   * Kept for existing callers; describes a property called PDicVal and stores the value exactly as
+   * setpDicVal does.
+   */
   public void setPDicVal(final String pDicVal) {
-    this.pDicVal = pDicVal;
+    setpDicVal(pDicVal);
   }
 
   public void setDicVal(final String dicVal) {
@@ -94,8 +123,8 @@
       }
       return false;
     }
-    final Object this$pDicVal = this.getPDicVal();
-    final Object other$pDicVal = other.getPDicVal();
+    final Object this$pDicVal = this.getpDicVal();
+    final Object other$pDicVal = other.getpDicVal();
     pDicValCheck: {
       if (this$pDicVal == null) {
         if (other$pDicVal == null) {
@@ -135,7 +164,7 @@
     result = result * PRIME + (($relationId == null) ? 43 : $relationId.hashCode());
     final Object $catalogId = this.getCatalogId();
     result = result * PRIME + (($catalogId == null) ? 43 : $catalogId.hashCode());
-    final Object $pDicVal = this.getPDicVal();
+    final Object $pDicVal = this.getpDicVal();
     result = result * PRIME + (($pDicVal == null) ? 43 : $pDicVal.hashCode());
     final Object $dicVal = this.getDicVal();
     result = result * PRIME + (($dicVal == null) ? 43 : $dicVal.hashCode());
@@ -144,7 +173,7 @@
 
   @Override
   public String toString() {
-    return "AddRcCatalogTagReqBO(relationId=" + this.getRelationId() + ", catalogId=" + this.getCatalogId() + ", pDicVal=" + this.getPDicVal() + ", dicVal=" + this.getDicVal() + ")";
+    return "AddRcCatalogTagReqBO(relationId=" + this.getRelationId() + ", catalogId=" + this.getCatalogId() + ", pDicVal=" + this.getpDicVal() + ", dicVal=" + this.getDicVal() + ")";
   }
 
 }
